Binding a column in the statistics row takes more code than the job needs. The labels of each column are declared one by one and then regrouped by hand for every column. The colour of the percentage subtitle asks the stat for its percentage again and forces it non-null. `setStatistics` binds the second and third columns through a nullable property although it already has the summary. Please remove this repetition, so that a column's labels are described once and the percentage is read once. Texts, colours, the public members and the exception for an invalid row number must stay as they are.

The labels of the three columns are described twice at present. First there are nine private getters, from `firstTitleLabel` to `thirdSubtitleLabel`, and each one only forwards to a single field of `binding`. Then the `when` in `bindRow` collects those nine getters into three `StatisticsRow` objects, one for each column. Nobody reading a column's definition finds it in one place, because the getters are sorted by kind of label while the `when` is sorted by column.

This layout invites a quiet mistake. Someone who renames a view or copies a branch has to keep two lists in step, and all the labels have the same type, `TextView`. If `thirdValueLabel` were used in the second branch, the code would compile and the wrong label would be filled. I want the mapping from column to views to exist once, so that one glance at a column shows whether its three labels belong together.

I therefore replace the nine getters with three, `firstRow`, `secondRow` and `thirdRow`. Each returns a `StatisticsRow` built straight from `binding`, with the same named arguments that the `when` uses today. The branches of the `when` shrink to `1 -> firstRow`, `2 -> secondRow` and `3 -> thirdRow`. The type that groups the labels already exists, so no new class is needed.

These have to remain getters and not become properties with initializers. `binding` has to be assigned before anything can read it, and a property initializer would most likely run before that assignment. That would fail with an uninitialized property error as soon as the view is created. A getter reads `binding` only when `bindRow` asks for a row, which is also how the nine present getters behave. Building a small object on each read costs nothing new, because the `when` builds one on each call already.

I considered a list of rows indexed with `row - 1`, which would be a little shorter. However, an invalid number would then raise an index error, whereas the `else` branch now throws `NoWhenBranchMatchedException`. `bindRow` is public, so a caller could in principle depend on that exception. Keeping the `when` with its `else` branch preserves the exception type, and it also keeps the column numbers readable at the place where they are interpreted.

The second repetition is in the percentage description. The code calls `item.stat.percentage()`, converts the result with `toInt()`, and passes only the truncated number into the `let` block. The colour needs the value before truncation, so the `if` chain calls `item.stat.percentage()` again, up to two more times, each time with `!!`. Those assertions are safe only as long as every call returns the same answer, and nothing in the expression itself says so.

The cure is to let the block receive the untruncated value and truncate inside it. `percentage` then names the number that the stat returned, and `percentageValue` is `percentage.toInt()`, so the line that builds the signed string needs no change. The colour is chosen by a `when` that compares `percentage` with 0.0. Both `!!` operators disappear, because the value inside `let` is already known to be non-null.

It would be tempting to go further and choose the colour from `percentageValue`, since that number is already at hand. That would change what the user sees. Take a percentage of 0.4 in a period that has a postfix string. Today `toInt()` gives 0, the string is "0", and the colour check sees 0.4 > 0.0 and picks `admin_view_percentage_increase`. With the truncated number, the colour would become `admin_view_statistics_color`. The new `when` compares 0.4 itself, so it still yields "0" with the increase colour. I put a short comment there, because the difference is easy to miss.

Two more values confirm that the rewrite is equivalent. For 12.7 the present code produces "+12" and the increase colour, and the new code truncates 12.7 to 12, adds the plus sign and compares 12.7 with 0.0, which gives the same pair. For -3.4 both versions produce "-3" and `admin_view_percentage_decrease`. A value of exactly 0.0 fails both comparisons and falls through to `admin_view_statistics_color`, as it does now. A null percentage still skips the block, so the result is null as before.

The result of that block is now called `percentage`, although it is a `CourseStatItem.Description`, which leads to the expression `percentage.percentage` in the HTML string. Once the number inside the block takes the name `percentage`, keeping the outer name as well would be confusing. I rename the outer value to `description`. The null check, the colour lookup, the postfix lookup and the font markup have to follow that name, but the markup itself stays character for character the same.

The third awkward spot is `setStatistics`. It assigns its parameter to the property, binds the first column from the parameter, and then binds the second and third columns through `this.statsSummary?.second` and `this.statsSummary?.third`. The property has just been assigned from the non-null parameter, so the safe calls guard against a case that the method itself rules out. Reading all three columns from the parameter makes the calls uniform. The assignment stays, because the property is public and other code may read it.

That change makes the comment on `statsSummary` false, since it explains that columns two and three read from the property. The replacement says that the property holds the summary most recently passed to `setStatistics`, and that assigning it directly does not alter the columns. The second point already holds today, because the property has no custom setter. It is worth stating, as a public `var` next to a method with almost the same name could suggest otherwise.

Callers should notice nothing. `StatisticsRow`, `bindRow`, `setStatistics` and `statsSummary` keep their names and signatures, and the getters that go away are all private. The only thing that differs at run time is how often `percentage()` is called, which is now once per bound item. I assume that it is a plain computation without side effects, as its name suggests. If it is, the smaller number of calls cannot be observed.

A test of this view should bind three distinguishable items and check that each title, value and subtitle lands in its own column, because that is the mapping being rewritten. It should also pin the subtitle for 12.7, 0.4, 0.0 and -3.4 with a day or week period, looking at both the text and the font colour. The 0.4 case matters most, since it separates the truncated number from the original one. Finally, calling `bindRow` with 0 or 4 should still throw `NoWhenBranchMatchedException`.

@@ -38,8 +38,8 @@
     private val datePrettyPrinter: DurationFormatter by inject()
     private lateinit var binding: StatisticsRowBinding
     /**
-     * Assigned before any column is bound, so columns two and three read from the summary that was
-     * just passed in.
+     * Holds the summary most recently passed to setStatistics. The columns are bound from that
+     * argument, so assigning this property directly does not change what they show.
      */
     var statsSummary: StatsSummary? = null
 
@@ -60,27 +60,26 @@
     private val bottomDivider: View
         get() = binding.bottomDivider
 
-    private val firstTitleLabel: TextView
-        get() = binding.titleTextViewFirst
-    private val secondTitleLabel: TextView
-        get() = binding.titleTextViewSecond
-    private val thirdTitleLabel: TextView
-        get() = binding.titleTextViewThird
-
-    private val firstValueLabel: TextView
-        get() = binding.mainTextViewFirst
-    private val secondValueLabel: TextView
-        get() = binding.mainTextViewSecond
-    private val thirdValueLabel: TextView
-        get() = binding.mainTextViewThird
-
-    private val firstSubtitleLabel: TextView
-        get() = binding.descriptionTextViewFirst
-
-    private val secondSubtitleLabel: TextView
-        get() = binding.descriptionTextViewSecond
-    private val thirdSubtitleLabel: TextView
-        get() = binding.descriptionTextViewThird
+    private val firstRow: StatisticsRow
+        get() = StatisticsRow(
+            titleLabel = binding.titleTextViewFirst,
+            valueLabel = binding.mainTextViewFirst,
+            subtitleLabel = binding.descriptionTextViewFirst
+        )
+
+    private val secondRow: StatisticsRow
+        get() = StatisticsRow(
+            titleLabel = binding.titleTextViewSecond,
+            valueLabel = binding.mainTextViewSecond,
+            subtitleLabel = binding.descriptionTextViewSecond
+        )
+
+    private val thirdRow: StatisticsRow
+        get() = StatisticsRow(
+            titleLabel = binding.titleTextViewThird,
+            valueLabel = binding.mainTextViewThird,
+            subtitleLabel = binding.descriptionTextViewThird
+        )
 
     @JvmOverloads
     constructor(
@@ -132,8 +131,8 @@
     fun setStatistics(statsSummary: StatsSummary, animate: Boolean) {
         this.statsSummary = statsSummary
         bindRow(statsSummary.first, 1, animate)
-        bindRow(this.statsSummary?.second, 2, animate)
-        bindRow(this.statsSummary?.third, 3, animate)
+        bindRow(statsSummary.second, 2, animate)
+        bindRow(statsSummary.third, 3, animate)
     }
 
     /**
@@ -142,21 +141,9 @@
      */
     fun bindRow(item: CourseStatItem?, row: Int, animate: Boolean) {
         val statisticsRow = when (row) {
-            1 -> StatisticsRow(
-                titleLabel = firstTitleLabel,
-                valueLabel = firstValueLabel,
-                subtitleLabel = firstSubtitleLabel
-            )
-            2 -> StatisticsRow(
-                titleLabel = secondTitleLabel,
-                valueLabel = secondValueLabel,
-                subtitleLabel = secondSubtitleLabel
-            )
-            3 -> StatisticsRow(
-                titleLabel = thirdTitleLabel,
-                valueLabel = thirdValueLabel,
-                subtitleLabel = thirdSubtitleLabel
-            )
+            1 -> firstRow
+            2 -> secondRow
+            3 -> thirdRow
             else ->
                 throw NoWhenBranchMatchedException()
         }
@@ -209,7 +196,8 @@
 
             // toInt drops the fraction, so 12.7 gives "+12" and -3.4 gives "-3". Only positive
             // numbers get an explicit plus sign, because negative ones already carry a minus.
-            val percentage = item.stat.percentage()?.toInt()?.let { percentageValue ->
+            val description = item.stat.percentage()?.let { percentage ->
+                val percentageValue = percentage.toInt()
                 val percentageValueString =
                     if (percentageValue > 0) "+$percentageValue" else "$percentageValue"
                 // Only day and week periods have a postfix string. Any other period yields null,
@@ -223,25 +211,28 @@
                     CourseStatItem.Description(
                         percentage = percentageValueString,
                         periodRes = it,
-                        colorRes =
-                        if (item.stat.percentage()!! > 0.0) R.color.admin_view_percentage_increase
-                        else if (item.stat.percentage()!! < 0.0) R.color.admin_view_percentage_decrease
-                        else R.color.admin_view_statistics_color
+                        // The color follows the percentage before toInt, so 0.4 is shown as "0" in
+                        // the increase color.
+                        colorRes = when {
+                            percentage > 0.0 -> R.color.admin_view_percentage_increase
+                            percentage < 0.0 -> R.color.admin_view_percentage_decrease
+                            else -> R.color.admin_view_statistics_color
+                        }
                     )
                 }
             }
 
-            if (percentage != null) {
+            if (description != null) {
                 statisticsRow.subtitleLabel.visibility = View.VISIBLE
 
                 // 0xFFFFFF is a white color mask to remove alpha channel
                 val colorString =
-                    "#${Integer.toHexString(ContextCompat.getColor(context, percentage.colorRes) and 0xFFFFFF)}"
-                val postfix = resources.getString(percentage.periodRes)
+                    "#${Integer.toHexString(ContextCompat.getColor(context, description.colorRes) and 0xFFFFFF)}"
+                val postfix = resources.getString(description.periodRes)
                 // Produces markup such as "+12%" wrapped in a font tag, followed by the period
                 // text, and parsed in compact mode.
                 statisticsRow.subtitleLabel.text = HtmlCompat.fromHtml(
-                    "<font color='$colorString'>${percentage.percentage}%</font> $postfix",
+                    "<font color='$colorString'>${description.percentage}%</font> $postfix",
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             } else {
